Holding the microphone icon in the index dialog gives the user no way to abandon a recording: wherever the finger lifts, whatever was heard stays in the content box. The gesture is also loosely tracked. A short tap reports the end of a recognition that never began, and a hold that is interrupted, or cut short by the dialog closing, leaves the pulse running and recognition open. Sliding well away from the icon before lifting should discard the recording, with a visible cue, and put the earlier text back. Screens should be able to treat a discard differently from a normal end. Each started recognition should end exactly once.

The press-to-talk gesture is currently split over two anonymous listeners and a self-reposting task. The long-click listener queues pulseTask and calls startSpeechRecognition. The touch listener looks only for ACTION_UP, where it cancels the running animator, removes the task, hides the background image and calls endSpeechRecognition. Nothing records that a hold has actually begun, and nothing looks at where the finger is.

That missing state explains every symptom. The user cannot back out, because ACTION_UP is handled the same way at any coordinate. A quick tap that never reaches the long-press timeout still ends in ACTION_UP, so the subclass is told to end a recognition it was never told to start. And because ACTION_CANCEL is ignored, a gesture the system takes away never stops the pulse: pulseTask posts itself again every 1000 ms with nobody left to remove it.

Closing the dialog has a similar gap. dismiss closes the window and clears the tip, but does nothing about a hold in progress. The framework may well deliver a cancel to the touched view while the window is torn down, but the present listener would ignore that too. So the end of a hold needs one owner that the touch path and dismiss can both call.

I want that owner to be a small inner class, VoiceHold, which serves as both the long-click and the touch listener. I considered adding a couple of booleans to the existing listeners, but the same finishing steps are needed from lift, cancel, dismiss and the read-only switch, and repeating them inside anonymous classes is how they would drift apart. With begin and finish as the only two transitions, and an mActive flag checked at the top of both, every begin is paired with one finish.

The discard rule needs a boundary. The exact edge of the icon would be too strict, since a thumb drifts while someone talks. A fixed pixel distance would behave differently across screens, and this layout scales its views. So I use the icon's own size as the margin: the finger counts as away once it is more than one icon width to the side or one icon height above or below.

Take an icon of 120 by 120 and a lift at x = 60, y = -150. Today that is an ordinary ACTION_UP and endSpeechRecognition runs. With the new rule, y is below -120, so the hold is discarded. A lift at x = 60, y = -100 is still within the margin and ends normally, as does anything directly on the icon. Sliding out and back in also ends normally, because the position is evaluated again on every move and once more at the lift.

The content box needs care because setEditText replaces its whole text. Suppose it holds "abc" and a result "xyz" arrives during the hold. Today the box shows "xyz" afterwards no matter what the user does. I remember the text when the hold begins, so a discard puts "abc" back with the cursor at its end. If nothing arrived in the meantime, the text is left untouched and the cursor does not jump.

Recognition is probably asynchronous, so a result can also turn up after the finger has lifted. Restoring the text alone would then be undone a moment later. For that reason a discard also makes setEditText ignore results until the next long press. Its parameter is called voiceResult, and the index screen passes it its speech result string, so refusing text there should not block any other kind of input. One narrow hole remains: a very late result from a discarded hold could land after a new hold has begun. The method carries no session identifier, and adding one would change its contract, so I accept that.

Subclasses need to hear about a discard, but a new abstract method would break every existing subclass, including the anonymous one the index screen creates. I therefore add discardSpeechRecognition as an ordinary method that calls endSpeechRecognition by default. Existing screens still stop their recogniser without any change. The dialog can only protect its own content box, though. A screen that also uses the recognised speech to fill other fields would have to override this method to skip that step, and that still has to be checked there.

A cancelled gesture is not the same as a deliberate discard. If the system interrupts while the finger is on the icon, the user has not asked to lose anything, so I treat it as a normal end. If the finger was already away when the cancel came, the last known position decides and the hold is discarded. Dismissal and the read-only switch also end normally. In dismiss the finish comes before super.dismiss, so a cancel delivered during teardown finds no active hold and does nothing.

The slide also has to survive the surrounding layouts. If some parent scrolls, it could claim the gesture as soon as the finger travels, turning every attempted discard into a cancel. Asking the parent not to intercept once the hold starts prevents that. The listeners keep returning false, so the view's own touch handling continues as it does now.

For the pulse, I drop the Handler and let the two scale animators repeat indefinitely. At present there are two things to stop, the queued task and the running AnimatorSet, and both have to be remembered. The keyframes and the 1000 ms run stay the same, so the look is unchanged, and one cancel stops it all. Cancelling can leave the image partly scaled, so I set both scales back to 1 before hiding it. The pulse now starts directly in begin instead of being queued, so it is already running when startSpeechRecognition is called.

The cue is deliberately simple: while the finger is away, the icon and the pulse fade to 0.4 alpha, and they return to full as soon as it comes back or the hold finishes. A text hint would be more explicit, but tv_tips is handed to the subclass in sureClick, probably for its own messages, and writing into it from here could overwrite one of them.

Tests should pin down the callbacks. A tap without a long press calls neither start nor end. A long press with a lift on the icon gives one start and one end. A lift far away gives one start and one discard, restores "abc", and ignores a later setEditText until another long press. ACTION_CANCEL and dismiss during a hold each give exactly one end, and a stray ACTION_UP afterwards adds none. After every one of these the background image should be gone. The difference existing screens will notice is that endSpeechRecognition no longer fires on a plain tap and can now arrive from a cancel, a dismissal or the read-only switch.

@@ -6,7 +6,8 @@
  * setEndPortEn/Cn and setDate. Focus listeners keep isFous, a static flag shared by all instances;
  * the root and confirm taps read it or focus state to close the keyboard instead of submitting. A
  * long press on mDialogIndexVideoImg starts a repeating pulse and speech recognition, and lifting
- * the finger stops both.
+ * the finger stops both. Lifting it well away from the icon also discards what was heard. The inner
+ * class VoiceHold runs that gesture from start to end.
  */
 package com.quavalor.jmall.widgets.dialog;
 
@@ -15,7 +16,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +85,16 @@
     private final ImageView mDialogIndexDateDelete;
     private final AutoLinearLayout mDialogIndexDateDeleteLayout;
     private boolean mIsMask;
+    /**
+     * Owns the press-to-talk gesture on mDialogIndexVideoImg and everything that has to stop when
+     * the gesture ends.
+     */
+    private final VoiceHold mVoiceHold = new VoiceHold();
+    /**
+     * True from a discarded hold until the next long press. While it is set, setEditText drops
+     * results, because they can still arrive after the finger has lifted.
+     */
+    private boolean mVoiceDiscarded = false;
 
     public IndexDialog(final Context context, String type, boolean hideNavigationbar, boolean isFourDock) {
         super(context, R.style.fullWindowDialogStyle);
@@ -191,40 +201,10 @@
         mDialogIndexDateLayout.setOnClickListener(view -> {
             openWeekLayout(mDialogIndexDateLine);
         });
-        // Returning false leaves the long press unconsumed. pulseTask starts the pulse animation at
-        // once and then reposts itself every second until the finger lifts.
-        mDialogIndexVideoImg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                L.d("用户长按！");
-                // A delay of 0 still queues pulseTask on the handler's thread instead of running
-                // it inline.
-                mHandler.postDelayed(pulseTask, 0);
-                startSpeechRecognition();
-                return false;
-            }
-        });
-        // Returning false lets ACTION_UP still reach the long-click handling. Removing pulseTask here
-        // is what stops the repeating pulse; without it the animation loops forever.
-        mDialogIndexVideoImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    L.d("用户抬起！");
-                    if (mHandler != null) {
-                        // mAnimatorSet1 is null until pulseTask has run once. Cancelling it stops
-                        // the scale that is running before the background is hidden.
-                        if (mAnimatorSet1 != null) {
-                            mAnimatorSet1.cancel();
-                        }
-                        mHandler.removeCallbacks(pulseTask);
-                        mDialogIndexVideoImgBg.setVisibility(View.GONE);
-                    }
-                    endSpeechRecognition();
-                }
-                return false;
-            }
-        });
+        // The long press starts a hold and the touch events follow and end it, so one object
+        // listens to both.
+        mDialogIndexVideoImg.setOnLongClickListener(mVoiceHold);
+        mDialogIndexVideoImg.setOnTouchListener(mVoiceHold);
         mDialogIndexContentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
@@ -342,7 +322,8 @@
     public abstract void openWeekLayout(View mDialogIndexDateLine);
 
     /**
-     * Called from the long press, right after the pulse is queued.
+     * Called from the long press, right after the pulse has started. Each call is followed by
+     * exactly one call of endSpeechRecognition or discardSpeechRecognition.
      */
     public abstract void startSpeechRecognition();
 
@@ -352,9 +333,20 @@
     public abstract void noFocusForContentEdit(String content);
 
     /**
-     * Called on ACTION_UP, after the pulse has been stopped.
+     * Called after the pulse has been stopped, when a started hold ends and its result is wanted:
+     * the finger lifts on or near the icon, the system cancels the gesture there, or the dialog
+     * closes. A tap too short to start recognition does not call it.
      */
     public abstract void endSpeechRecognition();
+
+    /**
+     * Called instead of endSpeechRecognition when the finger ends the hold well away from the icon.
+     * The content box has its earlier text back by then. By default recognition just ends; override
+     * this to also skip any other use of the result.
+     */
+    public void discardSpeechRecognition() {
+        endSpeechRecognition();
+    }
 
     /**
      * The tip is hidden and emptied after the window closes, so a dialog shown again starts
@@ -362,6 +354,9 @@
      */
     @Override
     public void dismiss() {
+        // A hold that is still running ends here, before the window goes, because its ACTION_UP
+        // will not arrive any more.
+        mVoiceHold.finish(false);
         super.dismiss();
         tv_tips.setVisibility(View.INVISIBLE);
         tv_tips.setText("");
@@ -464,31 +459,165 @@
     }
 
     /**
-     * Bound to the thread that creates the dialog; pulseTask runs there and reposts itself.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Replaced on every pulse, so it holds only the animation that is currently running.
-     */
-    private AnimatorSet mAnimatorSet1;
-    private Runnable pulseTask = new Runnable() {
+     * One press-to-talk gesture at a time. begin and finish are the only ways in and out, and both
+     * check mActive, so every started recognition is ended exactly once.
+     */
+    private class VoiceHold implements View.OnLongClickListener, View.OnTouchListener {
+        private boolean mActive = false;
+        /**
+         * Whether the finger was far enough from the icon, at its last known position, to discard.
+         */
+        private boolean mOutside = false;
+        /**
+         * Content text at the moment the hold began, put back when the hold is discarded.
+         */
+        private String mTextBefore = "";
+        private AnimatorSet mPulse;
+
+        /**
+         * Returning false leaves the long press unconsumed.
+         */
         @Override
-        public void run() {
+        public boolean onLongClick(View view) {
+            L.d("用户长按！");
+            begin();
+            return false;
+        }
+
+        /**
+         * Returning false lets the events still reach the view's own long-click handling.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    track(view, motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    L.d("用户抬起！");
+                    track(view, motionEvent);
+                    finish(mOutside);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not lift the finger, so the last tracked position decides.
+                    finish(mOutside);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void begin() {
+            if (mActive) {
+                return;
+            }
+            mActive = true;
+            mOutside = false;
+            mVoiceDiscarded = false;
+            mTextBefore = mDialogIndexContentEdit.getText().toString();
+            // Without this a scrolling parent could take over the gesture once the finger slides.
+            mDialogIndexVideoImg.getParent().requestDisallowInterceptTouchEvent(true);
+            startPulse();
+            startSpeechRecognition();
+        }
+
+        /**
+         * Does nothing when no hold is running, so it is safe to call from any place that may cut a
+         * hold short.
+         */
+        private void finish(boolean discard) {
+            if (!mActive) {
+                return;
+            }
+            // Cleared first, so a callback that dismisses the dialog does not end the hold twice.
+            mActive = false;
+            stopPulse();
+            showDiscardCue(false);
+            if (discard) {
+                mVoiceDiscarded = true;
+                restoreText();
+                discardSpeechRecognition();
+            } else {
+                endSpeechRecognition();
+            }
+        }
+
+        private void track(View view, MotionEvent motionEvent) {
+            if (!mActive) {
+                return;
+            }
+            boolean outside = isOutside(view, motionEvent.getX(), motionEvent.getY());
+            if (outside != mOutside) {
+                mOutside = outside;
+                showDiscardCue(outside);
+            }
+        }
+
+        /**
+         * x and y are relative to the view. A margin of one view size on every side keeps a
+         * drifting thumb from discarding the recording.
+         */
+        private boolean isOutside(View view, float x, float y) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            return x < -width || x > width * 2 || y < -height || y > height * 2;
+        }
+
+        /**
+         * Fades the icon and its pulse while lifting the finger would discard the recording.
+         */
+        private void showDiscardCue(boolean discard) {
+            float alpha = discard ? 0.4f : 1f;
+            mDialogIndexVideoImg.setAlpha(alpha);
+            mDialogIndexVideoImgBg.setAlpha(alpha);
+        }
+
+        /**
+         * Leaves the box alone when no result has changed it, so the cursor does not move.
+         */
+        private void restoreText() {
+            if (!mTextBefore.equals(mDialogIndexContentEdit.getText().toString())) {
+                mDialogIndexContentEdit.setText(mTextBefore);
+                mDialogIndexContentEdit.setSelection(mDialogIndexContentEdit.getText().length());
+            }
+        }
+
+        private void startPulse() {
             mDialogIndexVideoImgBg.setVisibility(View.VISIBLE);
-            // Seven keyframes spread over 1000 ms, about 167 ms apart, grow the background to 1.6
-            // times its size and back. The run length equals the repost delay, so one pulse ends
-            // as the next begins.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDialogIndexVideoImgBg, "scaleX", 1, 1.2f, 1.4f, 1.6f, 1.4f, 1.2f, 1);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mDialogIndexVideoImgBg, "scaleY", 1, 1.2f, 1.4f, 1.6f, 1.4f, 1.2f, 1);
-            mAnimatorSet1 = new AnimatorSet();
-            mAnimatorSet1.playTogether(animator1, animator2);
-            mAnimatorSet1.setDuration(1000);
-            mAnimatorSet1.start();
-            mHandler.postDelayed(this, 1000);
-        }
-    };
-
+            mPulse = new AnimatorSet();
+            mPulse.playTogether(createScale("scaleX"), createScale("scaleY"));
+            mPulse.setDuration(1000);
+            mPulse.start();
+        }
+
+        /**
+         * Seven keyframes grow the background to 1.6 times its size and back. The run repeats until
+         * stopPulse cancels it.
+         */
+        private ObjectAnimator createScale(String property) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mDialogIndexVideoImgBg, property, 1, 1.2f, 1.4f, 1.6f, 1.4f, 1.2f, 1);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            return animator;
+        }
+
+        private void stopPulse() {
+            mPulse.cancel();
+            // Cancelling keeps the scale of the last frame, so it is reset for the next hold.
+            mDialogIndexVideoImgBg.setScaleX(1);
+            mDialogIndexVideoImgBg.setScaleY(1);
+            mDialogIndexVideoImgBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the content text with a voice result. Ignored after a discarded hold until the next
+     * long press.
+     */
     public void setEditText(String voiceResult) {
+        if (mVoiceDiscarded) {
+            return;
+        }
         mDialogIndexContentEdit.setText(voiceResult);
     }
 
@@ -505,6 +634,8 @@
      */
     public void setDetailLayoutGone() {
         mDialogIndexContentEditLayout.setVisibility(View.GONE);
+        // The icon is about to disappear, so a hold on it ends now.
+        mVoiceHold.finish(false);
         mDialogIndexVideoImgLayout.setVisibility(View.GONE);
         mDialogIndexStartPortLayout.setEnabled(false);
         mDialogIndexEndPortLayout.setEnabled(false);
